The XQuery dialog accepts whatever is in its text areas. Pressing OK with the XQuery area empty, or holding only spaces, still fires the add event and closes the window, so an assertion with no query gets stored and the user gets no hint why. This is easy to do when the user is on the Expected result tab and forgets the first tab.

OK should refuse a blank XQuery. The dialog should stay open, bring the XQuery tab to the front, mark and focus the query area, and show a short message inside the dialog. A non-blank query should behave exactly as it does now.

The OK listener calls fireAddXQueryEvent and then close, with nothing in between. fireAddXQueryEvent casts the values of tfXQuery and tfExpResult to String and builds an AddXQueryEvent from them. It does not look at what it sends. A null value, an empty string or a run of spaces from the query area goes straight to the event router, and the window closes in the same click. The user sees the dialog close as though the assertion were complete.

An assertion without a query cannot check anything, so storing one is wrong in every case. The tabbed layout makes this mistake likely. The query and the expected result sit on separate tabs. A user who types the expected result last is looking at the second tab when pressing OK, and an empty query on the hidden first tab is easy to miss. The check belongs in this dialog because only here do we know which tab and which area the user must go back to.

I have three ways to show the error. The first is a notification. A notification fired from a sub-window is probably shown over the main window, away from the field, and it fades. The second is marking the field as required and relying on the field's own validation. That gives an indicator but no message unless I also set a required error, and the area has no caption for the indicator to sit beside. The third is to set a component error on the text area and also show a label in the dialog itself. I choose the third. The component error puts the usual error marker and tooltip on the area. The label stays visible under the tabs whichever tab is selected, so the user sees the message even before switching tabs.

To bring the query tab forward I need the TabSheet and the query tab's layout after buildLayout returns. Today tabs is a local variable and getXQueryTab's result goes straight into addTab. I will keep both as fields, tabs and xqueryTab, so tabs.setSelectedTab(xqueryTab) can be called from the check. The tab order and captions stay the same. The XQuery tab is still added first and is still the tab shown when the window opens.

The error label, lblError, is created in buildLayout between addComponent(tabs) and addButtons(). That places it under the tabs and above the buttons. It starts hidden, so a fresh dialog looks as it does today until the first failed check. I give it the style name "error" so the theme can colour it. If the theme has no rule for that name, the text still shows in the normal label style. The existing comment on tfXQuery says buildLayout creates the text areas before addButtons. That now has to cover the tab sheet and the label too, because the OK handler uses all of them. I will reword that comment.

The check is a private method, validateXQuery, and it returns a boolean. It reads the query the same way fireAddXQueryEvent does, with a cast to String. It treats null, and any string whose trimmed length is zero, as blank. On a blank query it builds the message once and puts it both into a UserError on tfXQuery and into the label. It makes the label visible, selects the XQuery tab and calls tfXQuery.focus(), which the file already calls in getXQueryTab. Then it returns false. On a non-blank query it clears any earlier error through a small clearError helper and returns true. The OK listener returns early on false. On true it runs fireAddXQueryEvent and close in the same order as now, so the existing comment about firing before close stays correct.

I only trim to test for blankness. The value sent in the event is still the raw text of the area. Trimming what gets sent would change stored assertions for users who left leading or trailing whitespace on purpose, and the task does not ask for that.

The expected result is not checked. An empty expected result may be a real expectation, for example a query that should return nothing. The dialog has no grounds to reject it, so it keeps passing through unchanged. Cancel is also unchanged. It closes without checking, which is right because it fires nothing.

clearError removes the component error from tfXQuery, empties the label and hides it. I call it from two places. One is the successful path of the check, so nothing stale is left if the dialog ever outlives the close call. The other is loadXQuery after it overwrites both areas. A saved assertion being loaded should start clean and not carry a message about text that has just been replaced. The caller builds a new dialog and calls loadXQuery once before showing it, so in practice there is no error to clear there yet. The call only keeps the method safe if it is ever used on a dialog that is already open. When loadXQuery gets a null result it still leaves everything untouched, as its comment says.

For the message text I use I18nHelper.str like every other string in the dialog, with a new key "xquery.empty". That key still has to be added to the message bundles next to "xquery" and "expected.result". Otherwise the helper will probably return the raw key or complain at run time. I will check the bundle files when I finish. The header comment at the top describes OK as reading both areas and firing straight away, which will no longer be true. I will rewrite that part to say OK first checks for a query and stays open on failure.

The new imports are com.vaadin.terminal.UserError for the component error and com.vaadin.ui.Label for the message. Both come from the Vaadin library the file already builds on. Nothing public changes. The constructor, WINDOW_CAPTION and loadXQuery keep their signatures. The caller still constructs the dialog with no arguments, calls loadXQuery with a saved AssertXQueryResult and shows it, and all of that compiles and behaves as before.

Take a query area holding three spaces and an expected result of "42". Today OK fires an AddXQueryEvent with query "   " and expected result "42", then closes. With the check, trim gives an empty string, so no event is fired and the window stays open. The XQuery tab is selected, the area gets the error marker and focus, and the label shows the "xquery.empty" text. If the user then types "count(//item)" and presses OK again, the check passes and the error is cleared. The event carries "count(//item)" and "42", and the window closes. That matches what the first click would have done today with that query.

A test should pin down four things. A null, empty or whitespace-only query fires no event and leaves the window attached. After such a failure the selected tab of the sheet is the XQuery tab and the area has a component error. A later valid query fires exactly one event with the untrimmed text and removes the error. A blank expected result with a non-blank query still fires and closes. A separate case should load a saved result after a failed check and assert that the label is hidden again.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab window for entering an XQuery expression and the result it is expected to
- * produce. OK reads both text areas, wraps them in an AddXQueryEvent fired on the application's
- * event router, then closes the window; Cancel only closes it. loadXQuery pre-fills both areas
+ * produce. OK first checks that an XQuery has been entered; if it is blank, the XQuery tab is
+ * brought to the front with an error and the window stays open. Otherwise OK reads both text
+ * areas, wraps them in an AddXQueryEvent fired on the application's event router, then closes
+ * the window; Cancel only closes it. loadXQuery pre-fills both areas
  * from a saved AssertXQueryResult and turns null fields into empty text.
  */
 package com.branevel.examine.ui.projects.soap.scenario.xml;
@@ -11,11 +13,13 @@
 import com.branevel.examine.domain.tests.assertions.AssertXQueryResult;
 import com.branevel.examine.ui.projects.events.AddXQueryEvent;
 import com.branevel.examine.ui.utils.LinkButton;
+import com.vaadin.terminal.UserError;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.VerticalLayout;
@@ -26,12 +30,25 @@
     public static final String WINDOW_CAPTION = I18nHelper.str("xquery.expression");
 
     /**
-     * Created in getXQueryTab; both text areas must exist before OK can be pressed, and
-     * buildLayout ensures this by building the tabs before calling addButtons.
+     * Created in getXQueryTab; both text areas, the tab sheet and the error label must exist
+     * before OK can be pressed, and buildLayout ensures this by building them before calling
+     * addButtons.
      */
     private TextArea tfXQuery;
 
     private TextArea tfExpResult;
+
+    /**
+     * Kept so that a failed check on OK can bring the XQuery tab back to the front.
+     */
+    private TabSheet tabs;
+
+    private VerticalLayout xqueryTab;
+
+    /**
+     * Shown under the tabs when OK is pressed without a usable XQuery; hidden otherwise.
+     */
+    private Label lblError;
 
     public XQueryDialog() {
         super(WINDOW_CAPTION);
@@ -44,13 +61,20 @@
         setWidth("450px");
         setHeight("350px");
         ((AbstractOrderedLayout) getContent()).setSpacing(true);
-        TabSheet tabs = new TabSheet();
+        tabs = new TabSheet();
         tabs.setStyleName("minimal");
         tabs.setSizeFull();
         // The XQuery tab is added first, so it is the one shown when the window opens.
-        tabs.addTab(getXQueryTab(), I18nHelper.str("xquery"), null);
+        xqueryTab = getXQueryTab();
+        tabs.addTab(xqueryTab, I18nHelper.str("xquery"), null);
         tabs.addTab(getExpectedResultTab(), I18nHelper.str("expected.result"), null);
         addComponent(tabs);
+
+        // Placed outside the tabs so the message is visible whichever tab is selected.
+        lblError = new Label();
+        lblError.setStyleName("error");
+        lblError.setVisible(false);
+        addComponent(lblError);
 
         addButtons();
 
@@ -73,6 +97,10 @@
         btnOk.addListener(new Button.ClickListener() {
 
             public void buttonClick(Button.ClickEvent event) {
+                // A blank XQuery fires nothing and keeps the window open so it can be corrected.
+                if (!validateXQuery()) {
+                    return;
+                }
                 // Fired before close() so the values are read while the dialog still holds them.
                 fireAddXQueryEvent();
                 close();
@@ -116,6 +144,37 @@
     }
 
     /**
+     * Checks that an XQuery has been entered. On failure the XQuery tab is brought to the front,
+     * the query area is marked with an error and focused, and a message is shown under the tabs.
+     * The value itself is not changed; trimming is used only to detect a blank query.
+     * 
+     * @return true if the dialog may fire its event and close
+     */
+    private boolean validateXQuery() {
+        String xquery = (String) tfXQuery.getValue();
+        if (xquery == null || xquery.trim().length() == 0) {
+            String msg = I18nHelper.str("xquery.empty");
+            tfXQuery.setComponentError(new UserError(msg));
+            lblError.setValue(msg);
+            lblError.setVisible(true);
+            tabs.setSelectedTab(xqueryTab);
+            tfXQuery.focus();
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    /**
+     * Removes the marker and message left by a failed check.
+     */
+    private void clearError() {
+        tfXQuery.setComponentError(null);
+        lblError.setValue("");
+        lblError.setVisible(false);
+    }
+
+    /**
      * Loads saved Xquery config.
      * 
      * @param result
@@ -128,6 +187,8 @@
             tfXQuery.setValue(xquery != null ? xquery : "");
             String res = result.getExpectedResult();
             tfExpResult.setValue(res != null ? res : "");
+            // The loaded text replaces whatever a failed check complained about.
+            clearError();
         }
 
     }
